The channel screen only works when the router reports exactly the channel count the code expects. If it reports fewer than eleven load values, drawing the bars fails on a missing entry and the bar animation never starts. If it reports more than fourteen, working out the suggested channel fails. A blank first load also fails once the bars are drawn.

Whatever number of values arrives, the screen should still show a suggestion and animate the bars it has data for. Bars without a value should stay empty. With eleven to fourteen values, the results must stay exactly as they are today.

The screen receives channelData as a pipe-separated list of integers. It splits the list into channelValues and uses it twice. calculateChannel folds the values into three weighted sums and suggests channel 1, 6 or 11. initThresholds turns the values into one target level per bar and posts progressUpdater, which then drives updateBars. Both methods assume a fixed number of entries, and neither checks that assumption.

In initThresholds, the eleven targets are read with literal indexes 0 to 10. The method's own comment says it needs at least eleven entries. With fewer, the first missing index throws ArrayIndexOutOfBoundsException. This happens after every bar has been set to the starting scale and before handler.post is reached, so the animation never begins.

From the uses in the program, ChannelSetHandler calls refresh, calculateChannel and initThresholds in that order. The exception therefore escapes a handler callback on the main thread and probably takes the screen down with it.

calculateChannel has the opposite limit. The three weight tables hold fourteen weights each, but the loop runs to values.length. A fifteenth entry reads weightsA[14] and throws before resultText is updated. In that case initThresholds is never reached at all.

The blank case is a third variant of the same problem. When channelData is blank on the first load, channelValues stays null. calculateChannel already tolerates that, because it tests for null before suggesting. initThresholds then dereferences channelValues[0] and fails.

Take "10|20|30|40|50" as an example. Today the maximum is 50. The sums are sumA = 10 + 16 + 18 + 16 + 10 = 70, sumB = 0 + 4 + 12 + 24 + 40 = 80 and sumC = 0. Because 80 is not at or below 70, channel 1 leads with 70, and then sumC of 0 beats it, so resultText shows 11. initThresholds computes a scale of 2.0, sets all eleven bars to 2 and throws at channelValues[5].

Under the new code the suggestion is still 11. The first five bars start at 2 and get targets 20, 40, 60, 80 and 100. The remaining six bars are set to 0, and progressUpdater is posted.

The root cause is that the bars are eleven hand-named fields and the targets are eleven more. They are paired one by one in initThresholds, updateBars and onCreate, and that layout hard-codes the count everywhere. I would rather replace the fields with a ProgressBar array and an int array of targets than add eleven separate length checks. The array is filled in onCreate from a static table of the eleven view ids. Both methods then loop, and the number of bars that receive data becomes a single value: the smaller of the bar count and the value count.

The ids go into the table in order, R.id.threshold1 through R.id.threshold11. Target i therefore lands on the bar bound to R.id.threshold(i+1). This keeps the existing pairing, where threshold4Level drove the field misleadingly called threshold11Bar that was bound to R.id.threshold4, so the oddly named field disappears without changing which bar shows which value. The fields I remove are all private. The package-visible ones, including handler, progressUpdater, channelValues, channelData and channelInfo, which the helper thread and runnable probably use, stay as they are.

In initThresholds I keep the original order of effects. First every bar gets its starting progress. Bars with data get the truncated scale, as before, and bars without data get 0 so they show nothing. Only then are the targets parsed, into a local array that is assigned to barTargets once it is complete. A null channelValues counts as zero entries.

If there are no entries at all, nothing is posted. No bar would move, and the runnable presumably only calls updateBars, so there is no reason to start it. When entries exist the post happens exactly as before, and onStop still removes it.

updateBars becomes a loop over barTargets with the same test of progress at or below each target. Because barTargets is never longer than channelBars, every index is safe. Bars beyond the data have no target and are simply skipped.

In calculateChannel, the weighted loop stops at the shorter of values.length and the weight table length, which is fourteen. Entries past the fourteenth carry no weight in the suggestion. That is the natural reading, since each table's trailing weights already fall to zero or toward it.

This does not change which input exceptions are thrown. The maximum loop just above still parses every entry, so a non-numeric entry anywhere still throws NumberFormatException there, as today. The maximum also still covers every entry, including ones that have no bar. I leave that alone, because it keeps the scale identical for inputs that work now.

With fifteen entries of 1, the loop stops after fourteen. sumA is 3.0, sumB is 5.0 and sumC is 4.8. Since 5.0 is not at or below 3.0, channel 1 leads, and 4.8 does not beat 3.0, so the suggestion is 1. initThresholds then uses a scale of 100 and gives the first eleven bars a target of 100. The four extra values have no bars, just as they have none today.

For any input of eleven to fourteen numeric entries, behaviour is unchanged. The same suggestion, starting progress, targets and post all result. Inputs with fewer than five entries still fall back to 6 in the suggestion, but they now also draw their few bars.

Several comments become false and need mending. The class header says initThresholds scales the first eleven values. The target field comment refers to threshold4Level. The "needs at least eleven entries" remark and the updateBars comment describe the old shape. The edge cases to pin down in tests are a five-value string, which should give five targets and six empty bars with no exception, and a fifteen-value string of 1s, which should suggest 1. Tests should also cover a blank first load, which should raise nothing and post nothing, and an eleven-value string, whose suggestion, targets and bar mapping must match today's exactly.

@@ -2,8 +2,10 @@
  * Channel setting screen that shows per-channel load as eleven progress bars, suggests a channel
  * and saves auto or manual mode. channelData is a pipe-separated string of integers.
  * calculateChannel parses it, tracks the largest value and writes the suggested channel (1, 6 or
- * 11) to resultText. initThresholds scales the first eleven values to targets from 0 to 100 and
- * posts progressUpdater, and updateBars lets each bar rise only up to its target. refresh applies
+ * 11) to resultText; entries past the fourteenth carry no weight in that suggestion.
+ * initThresholds scales up to the first eleven values to targets from 0 to 100, leaves bars that
+ * have no value at 0 and posts progressUpdater when any bar has a target, and updateBars lets each
+ * bar rise only up to its target. refresh applies
  * channelInfo's host as the manual flag and its path as the saved channel. Saving sends the chosen
  * channel and flag to the command manager and closes the screen.
  */
@@ -30,17 +32,16 @@
     private TextView resultText;
     private TextView labelA;
     private TextView labelB;
-    private ProgressBar threshold1Bar;
-    private ProgressBar threshold2Bar;
-    private ProgressBar threshold3Bar;
-    private ProgressBar threshold5Bar;
-    private ProgressBar threshold6Bar;
-    private ProgressBar threshold7Bar;
-    private ProgressBar threshold8Bar;
-    private ProgressBar threshold9Bar;
-    private ProgressBar threshold10Bar;
-    private ProgressBar threshold11Bar;
-    private ProgressBar threshold11BarH;
+    /**
+     * View ids of the channel bars in channel order; entry idx is the bar for channel idx + 1.
+     */
+    private static final int[] BAR_IDS = { R.id.threshold1, R.id.threshold2, R.id.threshold3,
+            R.id.threshold4, R.id.threshold5, R.id.threshold6, R.id.threshold7, R.id.threshold8,
+            R.id.threshold9, R.id.threshold10, R.id.threshold11 };
+    /**
+     * One bar per channel, filled in onCreate from BAR_IDS in the same order.
+     */
+    private ProgressBar[] channelBars;
     private LinearLayout backLayout;
     private LinearLayout saveButton;
     private LinearLayout modeButton;
@@ -72,20 +73,11 @@
      * finishes.
      */
     public static boolean configSaved = false;
-    private int threshold1;
-    private int threshold2;
-    private int threshold3;
-    /**
-     * threshold4Level is the target for threshold11Bar, which is the bar bound to R.id.threshold4.
-     */
-    private int threshold4Level;
-    private int threshold5Level;
-    private int threshold6Level;
-    private int threshold7Level;
-    private int threshold8Level;
-    private int threshold9Level;
-    private int threshold10Level;
-    private int threshold11Level;
+    /**
+     * Target level for each bar that has a channel value, indexed like channelBars. It is never
+     * longer than channelBars; bars past its end have no value and stay at 0.
+     */
+    private int[] barTargets = new int[0];
     private String lastResult;
     LinearLayout autoLayout;
     /**
@@ -150,39 +142,11 @@
     public final void updateBars(int progress) {
         // Each bar is set only while progress is at or below its own target, so as progress climbs
         // every bar stops at its own level. For example, with a target of 40, progress 41 leaves
-        // that bar at its last value.
-        if (progress <= this.threshold1) {
-            this.threshold1Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold2) {
-            this.threshold2Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold3) {
-            this.threshold3Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold4Level) {
-            this.threshold11Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold5Level) {
-            this.threshold5Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold6Level) {
-            this.threshold6Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold7Level) {
-            this.threshold7Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold8Level) {
-            this.threshold8Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold9Level) {
-            this.threshold9Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold10Level) {
-            this.threshold10Bar.setProgress(progress);
-        }
-        if (progress <= this.threshold11Level) {
-            this.threshold11BarH.setProgress(progress);
+        // that bar at its last value. Bars without a channel value have no target and are skipped.
+        for (int idx = 0; idx < this.barTargets.length; ++idx) {
+            if (progress <= this.barTargets[idx]) {
+                this.channelBars[idx].setProgress(progress);
+            }
         }
     }
 
@@ -219,8 +183,10 @@
                     float[] weightsB = { 0.0F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F, 0.8F, 0.6F, 0.4F, 0.2F, 0.0F, 0.0F, 0.0F, 0.0F };
                     float[] weightsC = { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2F, 0.4F, 0.6F, 0.8F, 1.0F, 0.8F, 0.6F, 0.4F };
                     // Each weight table holds fourteen weights, and entry idx is multiplied by the
-                    // idx-th weight of each table.
-                    for (int idx = 0; idx < values.length; ++idx) {
+                    // idx-th weight of each table. Entries past the fourteenth have no weight and
+                    // add nothing to any sum.
+                    int weighted = Math.min(values.length, weightsA.length);
+                    for (int idx = 0; idx < weighted; ++idx) {
                         sumA += Integer.parseInt(values[idx]) * weightsA[idx];
                         sumB += Integer.parseInt(values[idx]) * weightsB[idx];
                         sumC += Integer.parseInt(values[idx]) * weightsC[idx];
@@ -251,33 +217,25 @@
         // channel value of 25 gets a target of 50. maxValue 0 gives a scale of 0 and every target
         // 0.
         float percent = this.maxValue == 0 ? 0.0F : (float) (100.0 / (1.0 * this.maxValue));
-        // Every bar starts at the scale truncated to an int, for example 2 when maxValue is 50.
-        this.threshold1Bar.setProgress((int)percent);
-        this.threshold2Bar.setProgress((int)percent);
-        this.threshold3Bar.setProgress((int)percent);
-        this.threshold11Bar.setProgress((int)percent);
-        this.threshold5Bar.setProgress((int)percent);
-        this.threshold6Bar.setProgress((int)percent);
-        this.threshold7Bar.setProgress((int)percent);
-        this.threshold8Bar.setProgress((int)percent);
-        this.threshold9Bar.setProgress((int)percent);
-        this.threshold10Bar.setProgress((int)percent);
-        this.threshold11BarH.setProgress((int)percent);
-        // Needs at least eleven entries in channelValues; only indexes 0 to 10 get bars.
-        this.threshold1 = (int)(percent * Integer.parseInt(this.channelValues[0]));
-        this.threshold2 = (int)(percent * Integer.parseInt(this.channelValues[1]));
-        this.threshold3 = (int)(percent * Integer.parseInt(this.channelValues[2]));
-        this.threshold4Level = (int)(percent * Integer.parseInt(this.channelValues[3]));
-        this.threshold5Level = (int)(percent * Integer.parseInt(this.channelValues[4]));
-        this.threshold6Level = (int)(percent * Integer.parseInt(this.channelValues[5]));
-        this.threshold7Level = (int)(percent * Integer.parseInt(this.channelValues[6]));
-        this.threshold8Level = (int)(percent * Integer.parseInt(this.channelValues[7]));
-        this.threshold9Level = (int)(percent * Integer.parseInt(this.channelValues[8]));
-        this.threshold10Level = (int)(percent * Integer.parseInt(this.channelValues[9]));
-        this.threshold11Level = (int)(percent * Integer.parseInt(this.channelValues[10]));
-        // progressUpdater is posted on handler only after all targets are set, and onStop removes
-        // it.
-        handler.post(progressUpdater);
+        // Only as many bars as there are channel values get data; a null channelValues (blank
+        // data on the first load) counts as no values, and values past the last bar get no bar.
+        int count = this.channelValues == null ? 0
+                : Math.min(this.channelBars.length, this.channelValues.length);
+        // A bar with data starts at the scale truncated to an int, for example 2 when maxValue is
+        // 50; a bar without data is set to 0 so it shows nothing.
+        for (int idx = 0; idx < this.channelBars.length; ++idx) {
+            this.channelBars[idx].setProgress(idx < count ? (int)percent : 0);
+        }
+        int[] targets = new int[count];
+        for (int idx = 0; idx < count; ++idx) {
+            targets[idx] = (int)(percent * Integer.parseInt(this.channelValues[idx]));
+        }
+        this.barTargets = targets;
+        // progressUpdater is posted on handler only after all targets are set, and only when at
+        // least one bar has a target; onStop removes it.
+        if (count > 0) {
+            handler.post(progressUpdater);
+        }
     }
 
     @Override
@@ -371,17 +329,10 @@
         this.valueText.setText(this.defaultChannel);
         this.resultText.setText("0");
         this.autoLayout = (LinearLayout) findViewById(R.id.automodelayout);
-        this.threshold1Bar = ((ProgressBar) findViewById(R.id.threshold1));
-        this.threshold2Bar = ((ProgressBar) findViewById(R.id.threshold2));
-        this.threshold3Bar = ((ProgressBar) findViewById(R.id.threshold3));
-        this.threshold11Bar = ((ProgressBar) findViewById(R.id.threshold4));
-        this.threshold5Bar = ((ProgressBar) findViewById(R.id.threshold5));
-        this.threshold6Bar = ((ProgressBar) findViewById(R.id.threshold6));
-        this.threshold7Bar = ((ProgressBar) findViewById(R.id.threshold7));
-        this.threshold8Bar = ((ProgressBar) findViewById(R.id.threshold8));
-        this.threshold9Bar = ((ProgressBar) findViewById(R.id.threshold9));
-        this.threshold10Bar = ((ProgressBar) findViewById(R.id.threshold10));
-        this.threshold11BarH = ((ProgressBar) findViewById(R.id.threshold11));
+        this.channelBars = new ProgressBar[BAR_IDS.length];
+        for (int idx = 0; idx < BAR_IDS.length; ++idx) {
+            this.channelBars[idx] = ((ProgressBar) findViewById(BAR_IDS[idx]));
+        }
         this.appConfig = RouterCommandManager.getInstance();
         this.loadingDialog = AnimatedLoadingDialog.create(this);
         this.loadingDialog.setMessage(getString(R.string.loading));
